In the new-playlist dialog, typing a name and pressing the keyboard's Done or Enter key does not create the playlist. Depending on how the name field is declared, the key either just closes the keyboard or puts a line break into the name. The user always has to reach for the Create button. Pressing Done, or Enter on a hardware keyboard, should act exactly like pressing Create. It must give the same checks, the same messages and the same result, and the dialog should stay open when the name is rejected. Playlist names are one line, so the field should behave as a one-line input.

Today createPlaylist inflates the dialog view, focuses the name field and installs a click listener on it that sets editTextClicked. It then builds an AlertDialog whose positive button gets its real handler in onShow. That handler is the only way a playlist is created. The field itself has no editor-action handling, so whatever the keyboard's action key does comes from the layout's defaults. For a multi-line field that is a newline, and for a single-line field it is usually just dismissing the keyboard. Either way the name is never submitted, and a newline would even end up inside the stored name and the id built from it.

I want the keyboard action to go through the very same path as the Create button. The checks in that handler are ordered and have side effects. It clears editTextClicked first, then checks for empty text, then runs the case-insensitive duplicate scan over savedPlaylists, and only then runs the transaction. After that it refreshes the static adapter, hides the keyboard and shows the toast. Copying that logic into a second listener would let the two drift apart. Pulling it out into a separate method is possible, but it would mean reshaping the anonymous listener, and it touches more than this feature needs. The simplest faithful route is to call performClick on the positive button from the editor-action listener. Button b is only available once the dialog is shown, and it is effectively final, so the editor listener belongs right next to where b is fetched in onShow.

For the key itself, I make the field single-line and set its IME action to Done when the dialog is built, right after requestFocus. Setting it single-line stops Enter from inserting a line break and makes soft keyboards show a Done key. The listener treats either IME_ACTION_DONE or a KEYCODE_ENTER key event as a submit. Hardware Enter arrives as a key event, and onEditorAction can fire for both the down and the up action. So I click only when there is no event or the event is ACTION_DOWN, and I still return true for the up half so it is consumed rather than handled twice. Any other action returns false, leaving the default behaviour alone.

Returning true for Done also keeps the keyboard open. That matters on rejection: a toast such as "Playlist already exists." appears and the user can correct the name in place. On success the existing handler already dismisses the dialog and hides the keyboard through the name field's window token, so nothing extra is needed there.

The editTextClicked rule stays exactly as it is. The flag is still set only by tapping the field and still reset on every Create press, and a Done press is now one of those presses. As an example, suppose the user taps the field, types "Rock" and presses Done. Today, no playlist is created, or with a multi-line field the text becomes "Rock" plus a newline. With the change, the handler runs, finds no duplicate, and creates "Rock" first in the date-descending list. Now suppose "rock" already exists and the user presses Done on "Rock". The handler shows "Playlist already exists." and the dialog stays. A second Done without tapping the field again then shows "Enter playlist name.", which is exactly what a second Create press would show today.

The javadoc on editTextClicked says it is reset on every Create press. I extend it to say that a Done or Enter press counts as one, so the comment stays accurate.

The new code needs KeyEvent, EditorInfo and TextView imports. I place them in alphabetical order within their existing groups. No public names change. For a Done or Enter press, the static adapter is still created or notified only inside the shared handler, so the callers that notify UserPlaylistFragment.adapter after delete, edit or rename behave as before. The test expectation about an empty adapter's item count is unaffected.

A test should open the dialog, tap the field, type a fresh name and fire onEditorAction with IME_ACTION_DONE. It should then assert that one new row exists and the adapter count grew by one. A second case should type an existing name in different letter case and assert that no row is added and the dialog is still showing. A third should send an Enter key down and up pair and confirm that exactly one playlist is created.

@@ -14,14 +14,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -73,8 +76,9 @@
     View dialogView;
     EditText playlistNameInput;
     /**
-     * Set to true when the name field is tapped, and reset on every Create press and on Cancel;
-     * Create only proceeds while it is true.
+     * Set to true when the name field is tapped, and reset on every Create press (including one
+     * made with the keyboard's Done or Enter key) and on Cancel; Create only proceeds while it is
+     * true.
      */
     private boolean editTextClicked = false;
     /**
@@ -116,6 +120,10 @@
         dialogView = View.inflate(getContext(), R.layout.new_playlist, (ViewGroup) rootView.findViewById(R.id.root_layout));
         playlistNameInput = dialogView.findViewById(R.id.playlist_name);
         playlistNameInput.requestFocus();
+        // Playlist names are one line: Enter must not insert a line break, and the keyboard shows
+        // a Done key that submits the dialog like the Create button.
+        playlistNameInput.setSingleLine(true);
+        playlistNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         playlistNameInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,6 +162,23 @@
 
                 // Own click listener so the dialog stays open when the input is rejected
                 Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // Done on the soft keyboard, or Enter on a hardware keyboard, presses Create so both
+                // go through the same checks. Only the key-down half of Enter clicks; the up half
+                // is consumed so it does nothing.
+                playlistNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                b.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 b.setOnClickListener(new View.OnClickListener() {
 
                     @Override
